The sign-in sheet reports everything through short toasts: the message from a continue tap, an authentication error, and the confirmation that a password reset was sent. A toast vanishes while the sheet stays open, so someone who looks away never learns why nothing happened.

Show these messages inside the sheet, above the form, with errors visually distinct. A message stays until the user dismisses it, taps continue again, signs in or leaves the form. An error without text should still say something useful. If no sign-in form is on screen, keep using a toast.

Three places in the present code report something to the user, and all three do it with Toast.LENGTH_SHORT. AuthButtonTapped resolves a string resource id and shows it as a toast. HandleAuthResultUI shows a toast for User.Error and another for User.PasswordSent. In the last two cases the sheet stays open, so the toast is the only sign that the attempt ended.

That is a poor fit for what these messages carry. An authentication error tells the user what to correct, and the reset confirmation names the address to check. Both are things a person wants to reread while the form is still in front of them. Once the toast is gone, the sheet shows no trace of the failure.

What I want is a message that lives in the sheet and has a clear end. The difficulty is how it gets there. AuthButtonTapped and HandleAuthResultUI are plain functions, not composables, and they receive a modal view model, a Context and a CoroutineScope. None of these is a place where I can safely assume that a message can be stored. AuthForm, which should draw the message, calls FormForType and does not call these two functions in the lines I am changing.

I could add a callback parameter to both functions, but whoever calls them would then have to pass it, and that is probably code behind FormForType. With a default value, the old calls would compile and the message would silently go nowhere. Keying the message on the modal view model is no better, because AuthForm's default for that parameter creates a fresh AuthModalViewModel, so the instance that posts and the instance that displays might differ.

So I use a small private holder, AuthNoticeBoard, backed by Compose snapshot state. The two functions post to it and the sheet reads from it. The signatures stay as they are, and callers need no change. The form view model already defaults to a shared instance, so one shared message for the sign-in form matches how this screen works. If two forms were ever composed together, both would show the same message, which I accept.

A shared holder has one obvious risk: a message posted when nobody displays it would be lost. For example, the sheet may be closed before the authentication call returns. AuthForm therefore attaches itself in a DisposableEffect and detaches in onDispose. When no form is attached, post returns false and deliverAuthNotice shows the same text as a short toast, which is today's behaviour. I count attached forms instead of keeping a boolean, so that one form leaving does not switch off another that is still composed.

The attachment tracks composition, not visibility. If the modal container keeps its content composed while it is hidden, a late message would wait in the sheet and no toast would appear. How the container behaves still has to be checked. The scope matters as well: if the caller's scope is cancelled when the sheet closes, the branch in HandleAuthResultUI never runs, exactly as now.

The message also has to go away at the right times, or it becomes misleading. AuthButtonTapped clears it before calling onContinueButtonClicked, because an earlier error says nothing about the new attempt. This also means that the same error twice in a row disappears and comes back, so the user can tell that the second attempt was really made. The success branch clears it before the journey step and the hiding of the sheet, and the last detach clears it too, so a reopened sheet starts clean. A Dismiss button covers the remaining case, where the user has read the message and wants the space back.

I do not clear the message when the string resource callback receives null. Today null simply shows nothing, and I do not know whether that call can arrive after the auth result. If it did, clearing there would wipe an error that had just been posted. If a non-null message and a result both arrive for one tap, the later one replaces the earlier one, whereas two toasts would probably be shown one after the other. The result is the more important of the two, and it probably arrives last.

Messages come in two kinds. User.Error is clearly a failure, so it uses the error container colours. The password reset confirmation is plain information. The string resource message is less clear, because the callback passes only an id and does not say whether it reports a problem. I treat it as INFO, since a neutral box around a validation hint is harmless, while a red box around good news would be wrong.

Two examples show the difference. Suppose User.Error carries an error whose localizedMessage is "Wrong password". The present lines pass that text to a short toast, and then the sheet looks untouched. The new lines show "Wrong password" above the form until one of the clearing events happens. Now suppose localizedMessage is null. The present lines hand null to Toast.makeText, so the user gets a toast with no text. The new lines show "Something went wrong. Please try again." instead, and the toast fallback uses that sentence too. An empty coloured box would be worse than an empty toast, so the default text belongs in this change.

The drawing goes into its own composable, AuthNoticeArea, instead of reading the state directly in AuthForm. A new message then recomposes only that area and not the whole form with its FormForType call. The area sits directly before the form, so it is near the fields the user has to correct. A toast is normally read out by a screen reader, and an inline text is not by default, so the text is marked as a polite live region. The announcement when the box first appears should be confirmed on a device.

Some things stay deliberately untouched. The SafePrint calls keep their wording, and the reset confirmation keeps its exact text. On success the user is still logged and the sheet is still hidden in the same order. The comments that describe a toast in the error and reset branches, and the one above AuthButtonTapped, would become false, so they are updated together with the overview at the top.

A test should work through the visible text, since the holder is private. With AuthForm composed, passing a User.Error to HandleAuthResultUI should make its message appear, and it should still be there well after a short toast would have ended. Pressing Dismiss should remove it, and so should a call to AuthButtonTapped. An error without a message should show the default sentence. Removing the form and composing it again should show no message, and a result handled with no form composed should still produce a toast.

@@ -2,10 +2,12 @@
  * Builds the sign-in sheet: a header row, the form that FormForType supplies, and a footer with
  * terms and privacy links. AuthButtonTapped passes a continue tap to
  * AuthFormViewModel.onContinueButtonClicked. That call reports an optional string resource id,
- * shown as a toast, and an auth result, which goes to HandleAuthResultUI. HandleAuthResultUI
- * branches on the result inside a coroutine on the caller's scope. On success it completes any
- * pending sub-journey step and hides the modal sheet; on an error or a sent password reset it
- * shows a toast. TermsAndPrivacy draws tagged spans and sends taps through the app view model's
+ * and an auth result, which goes to HandleAuthResultUI. HandleAuthResultUI branches on the result
+ * inside a coroutine on the caller's scope. On success it completes any pending sub-journey step
+ * and hides the modal sheet; on an error or a sent password reset it reports a message. Messages
+ * appear in the sheet above the form and stay until they are dismissed, until the next continue
+ * tap or until the form leaves the screen; without a composed form they fall back to a toast.
+ * TermsAndPrivacy draws tagged spans and sends taps through the app view model's
  * default skeleton to open the matching document.
  */
 package com.mibenia.composetemplate.view.ui.components.Forms
@@ -22,13 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +60,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown when an authentication error carries no message of its own.
+private const val DEFAULT_AUTH_ERROR = "Something went wrong. Please try again."
+
+private enum class AuthNoticeKind { ERROR, INFO }
+
+private data class AuthNotice(val text: String, val kind: AuthNoticeKind)
+
+/**
+ * Holds the one message that the sign-in form is showing. The functions that handle a continue
+ * tap are not composables, so they post here and the form reads the message from here.
+ */
+private object AuthNoticeBoard {
+    var current by mutableStateOf<AuthNotice?>(null)
+        private set
+
+    // A count rather than a flag, so that one form leaving does not detach another one that is
+    // still composed.
+    private var attachedForms = 0
+
+    fun attach() {
+        attachedForms++
+    }
+
+    fun detach() {
+        attachedForms--
+        if (attachedForms == 0) {
+            // a form that is opened later starts without an old message
+            current = null
+        }
+    }
+
+    /**
+     * Replaces the current message. Returns false, and keeps nothing, when no form is composed to
+     * show it.
+     */
+    fun post(notice: AuthNotice): Boolean {
+        if (attachedForms == 0) {
+            return false
+        }
+        current = notice
+        return true
+    }
+
+    fun clear() {
+        current = null
+    }
+}
+
 /**
  * Default arguments are evaluated on every call, so the default modal view model is a new
  * AuthModalViewModel each time, while the form view model defaults to the shared instance.
@@ -58,6 +117,12 @@
              modalViewModel: AuthModalViewModel = AuthModalViewModel()) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Messages are shown inline only while a form is composed; otherwise they become toasts.
+    DisposableEffect(Unit) {
+        AuthNoticeBoard.attach()
+        onDispose { AuthNoticeBoard.detach() }
+    }
 
     // The keyboard controller is nullable, so hiding does nothing when no soft keyboard controller
     // is available.
@@ -78,6 +143,8 @@
             }
             HighFive(Modifier.width(50.dp))
         }
+        // Placed directly above the form, close to the fields that a message may be about.
+        AuthNoticeArea()
         // The trailing lambda given here only hides the keyboard; FormForType decides when to
         // invoke it.
         FormForType(viewModel, modalViewModel) {
@@ -92,15 +159,65 @@
 }
 
 /**
+ * Draws the current message, or nothing when there is none. The state is read here and not in
+ * AuthForm, so that a new message recomposes only this area.
+ */
+@Composable
+private fun AuthNoticeArea() {
+    val notice = AuthNoticeBoard.current ?: return
+    val colors = MaterialTheme.colorScheme
+    val isError = notice.kind == AuthNoticeKind.ERROR
+    val textColor = if (isError) colors.onErrorContainer else colors.onSecondaryContainer
+
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = if (isError) colors.errorContainer else colors.secondaryContainer
+    ) {
+        Row(modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The live region lets a screen reader announce the message without a focus change.
+            Text(
+                text = notice.text,
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(onClick = { AuthNoticeBoard.clear() }) {
+                Text("Dismiss", color = textColor)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the message in the form, or as a short toast when no form is composed, for example because
+ * the sheet was closed before the result arrived.
+ */
+private fun deliverAuthNotice(context: Context, notice: AuthNotice) {
+    if (!AuthNoticeBoard.post(notice)) {
+        Toast.makeText(context, notice.text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The first callback gets a nullable string resource id: null shows nothing, and any other value
- * is resolved with getString and shown as a short toast. The trailing callback receives the auth
+ * is resolved with getString and shown as a message. The trailing callback receives the auth
  * result and passes it on with the same scope.
  */
 fun AuthButtonTapped(viewModel: AuthFormViewModel,
                      modalViewModel: AuthModalViewModel, context: Context, scope: CoroutineScope){
+    // a message from the previous attempt says nothing about this one
+    AuthNoticeBoard.clear()
     viewModel.onContinueButtonClicked(scope, context, {
         if(it != null){
-            Toast.makeText(context, context.getString(it), Toast.LENGTH_SHORT).show();
+            // The id does not tell whether this is a failure, so the message is shown as neutral.
+            deliverAuthNotice(context, AuthNotice(context.getString(it), AuthNoticeKind.INFO))
         }
     }){
         // forward the authentication result to the UI handler
@@ -116,6 +233,7 @@
         when (result) {
             is User.Success -> {
                 val user = result.user
+                AuthNoticeBoard.clear()
 
                 // if modal view model has an active journey step then run the step complete manager
                 val subJourney = modalViewModel.subJourneyModel
@@ -129,23 +247,30 @@
             }
 
             is User.Error -> {
-                // On failure the sheet stays open, and the toast uses the localized message rather
-                // than the logged one.
+                // On failure the sheet stays open, and the user sees the localized message rather
+                // than the logged one, or a default text when there is no localized message.
                 SafePrint("Authentication error: " + result.error.message)
-                Toast.makeText(
+                val reason = result.error.localizedMessage
+                deliverAuthNotice(
                     context,
-                    result.error.localizedMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
+                    AuthNotice(
+                        text = if (reason.isNullOrBlank()) DEFAULT_AUTH_ERROR else reason,
+                        kind = AuthNoticeKind.ERROR
+                    )
+                )
             }
 
             is User.PasswordSent -> {
                 // A password reset also leaves the sheet open and echoes the address in both the
-                // log and the toast.
+                // log and the message.
                 SafePrint("Password reset email sent to " + result.email)
-                Toast.makeText(context,
-                    "Password reset email sent to " + result.email,
-                    Toast.LENGTH_SHORT).show()
+                deliverAuthNotice(
+                    context,
+                    AuthNotice(
+                        text = "Password reset email sent to " + result.email,
+                        kind = AuthNoticeKind.INFO
+                    )
+                )
             }
         }
     }
